The photography service list and the photography list always ask for twenty entries per page, and the notice request always asks for one, so a screen that wants a shorter preview or a longer notice list cannot have it. Callers should be able to choose the page size for these three requests. For the two lists, once a reply has been parsed, they should also be able to ask how many pages the total amounts to at that size. A page size below one should be rejected with an IllegalArgumentException. Existing calls must keep sending exactly what they send now.

Three of the requests here carry a pageSize, and in each of them it is a literal in the constructor. PhotographyServiceListTask and PhotographyListTask put 20, and PhotographyNoticeTask puts 1. The server evidently takes the size as a parameter, since we send it every time, but the caller has no say in it. The comment on the service list even spells this out: callers page by index only.

The notice task is where the limit bites most. Its reply has a latestNotice object and a notices array beside it, and both are parsed. Yet with pageSize at 1 the array presumably never holds more than one entry, so the list half of the result is of little use. A screen meant to show several notices has no way to ask for them through this class.

Once the size varies, a second need follows for the two lists. Both copy total from the reply into the Group, and a screen that wants to know how far it can page has to divide that by the size. Today it would have to repeat the 20 that is buried in the constructor. With a variable size it would have to carry the number around as well. The task knows the size and sees the total, so it is the natural place to answer how many pages there are.

I prefer a page count to a question such as whether another page follows. The latter needs to know whether the first page is 0 or 1, and nothing in these lines settles that: the page argument is passed straight through. The count depends only on total and size, so it is right under either numbering, and each caller already knows which index it started from.

For the option itself, I add a longer constructor to each of the three tasks, with pageSize as the last argument, and let the present constructor delegate to it with the present value. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for a string. A setter would also work, but these tasks fill mRequestParams in the constructor, and a setter would put pageSize in twice and leave open what happens when it is called after the request has gone out.

The arithmetic and the check belong in one place, so I put a small nested class, Paging, at the top of the interface. It holds the size and the count, and the two list tasks each keep one. I considered a common generic parent for the list tasks, which would also absorb the repeated parsing. That would change the direct superclass of public classes and lean on details of BaseTask and Group, such as type bounds, that I would have to check first. Holding a helper leaves the inheritance as it is.

A size below one makes no sense as a request, and zero would later cause a division by zero while the reply is being parsed, far from the call that caused it. So the check runs at construction and throws IllegalArgumentException with the offending value. In the list tasks the Paging object is built before anything is put into mRequestParams. In the notice task the check wraps the value as it is put. There it is a static method, because that task needs the check but not the count.

Take a service list built with page 2 and category "7". Today it sends page 2, pageSize 20 and uid "7", and nothing else is possible. Afterwards the same two-argument call delegates with the default of 20 and puts the same three values in the same order. Built with a third argument of 10, it sends page 2, pageSize 10 and uid "7". Built with 0, it throws before any parameter is set.

Now take a reply whose total is 45. Today the Group gets a total size of 45 and the task keeps nothing. Afterwards the Group still gets 45, and the task also reports 44 / 20 + 1, which is 3 pages, at the default size, or 44 / 10 + 1, which is 5, at size 10. A total of 40 at size 20 gives 39 / 20 + 1, so 2, which shows that an exact multiple does not gain an empty page.

I write the rounding as subtract one, divide, add one, rather than adding the size minus one to the total first. The usual form can overflow when a caller passes something like Integer.MAX_VALUE to mean everything. The form I use needs a positive total, so zero or a negative total is handled apart and yields 0 pages.

A missing total deserves care. The lists read it with optInt, which gives 0 when the key is absent, and the comment in the service list already warns that the total size is then zero whatever items holds. The page count inherits this: it is 0 even if entries arrived. I would rather agree with the total in the Group than guess from the list length, so I extend that comment to say so. Before any reply, or when the first body is not a JSON object, the count is 0 too, because the JSONObject constructor throws before the total is read.

The notice task gets no page count. Its parsing reads latestNotice and notices but no total, and I do not want to assume a field in the reply that the code has never looked at. For the same reason I add no page argument there: pageSize and uid are the only things it sends now, and whether the endpoint accepts a page is something to confirm with the service first.

One thing has to be checked outside this code: whether the service honours any size or caps it. If it silently returns at most, say, fifty entries, a count worked out from a requested hundred would be too low. The documentation should therefore say that the count follows the requested size. I also expect that parseResponse probably runs on a worker thread and the result is delivered to the caller afterwards, so reading the count from the completion callback is the intended use.

Tests should pin the unchanged side first: the short constructors still produce 20, 20 and 1, with the other keys as before. Then the longer constructors should pass their size through, and 0 and -1 should throw in all three tasks. For the count, feeding each list's parseResponse bodies with totals 0, 1, 20, 21 and 45 at size 20 should give 0, 1, 1, 2 and 3, and a body without total should give 0. The comments that call the page size fixed become false and need rewording along with the code.

@@ -3,8 +3,9 @@
  * call. Each constructor fills the inherited mRequestParams, onCreateUrl names the fixed endpoint,
  * and parseResponse turns the raw body into a model once BaseTask has fetched it. The paged tasks
  * share one shape: the body is a JSON object whose total becomes the Group's total size and whose
- * items array is handed to JsonUtils.parseArray. None of these tasks override getMethod, so all of
- * them use whatever method BaseTask sends by default.
+ * items array is handed to JsonUtils.parseArray. Tasks that send a pageSize have a default for it
+ * and accept another one through a longer constructor. None of these tasks override getMethod, so
+ * all of them use whatever method BaseTask sends by default.
  */
 package com.qualedex.application.http.task;
 
@@ -25,18 +26,76 @@
 public interface PhotographyTask {
 
 	/**
+	 * 分页信息
+	 *
+	 * Holds the page size a list task asks for and, once a reply has been parsed, the number of
+	 * pages its total amounts to at that size.
+	 */
+	public static class Paging {
+
+		/**
+		 * Page size of the list tasks when the caller names none.
+		 */
+		public static final int DEFAULT_PAGE_SIZE = 20;
+
+		private final int mPageSize;
+		private int mPageCount;
+
+		public Paging(int pageSize) {
+			mPageSize = checkPageSize(pageSize);
+		}
+
+		/**
+		 * Returns pageSize unchanged, or throws IllegalArgumentException if it is below 1.
+		 */
+		public static int checkPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return pageSize;
+		}
+
+		public void setTotalSize(int totalSize) {
+			// Rounds up. Adding the page size to the total first could overflow for a very large
+			// page size, so one is subtracted before the division instead.
+			mPageCount = totalSize > 0 ? (totalSize - 1) / mPageSize + 1 : 0;
+		}
+
+		public int getPageCount() {
+			return mPageCount;
+		}
+	}
+
+	/**
 	 * 摄影服务商品列表
 	 */
 	public static class PhotographyServiceListTask extends BaseTask<Group<PhotographyService>> {
 
-		/**
-		 * Page size is fixed at 20, so callers page by index only; the category_id argument is
-		 * sent under the key uid.
+		private final Paging mPaging;
+
+		/**
+		 * Asks for a page of the default size.
 		 */
 		public PhotographyServiceListTask(int pageIndex, String category_id) {
+			this(pageIndex, category_id, Paging.DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Asks for a page of pageSize entries, which must be at least 1; the category_id argument
+		 * is sent under the key uid.
+		 */
+		public PhotographyServiceListTask(int pageIndex, String category_id, int pageSize) {
+			mPaging = new Paging(pageSize);
 			mRequestParams.put("page", pageIndex);
-			mRequestParams.put("pageSize", 20);
+			mRequestParams.put("pageSize", pageSize);
 			mRequestParams.put("uid", category_id);
+		}
+
+		/**
+		 * Number of pages at the requested page size, or 0 until a reply has been parsed.
+		 */
+		public int getPageCount() {
+			return mPaging.getPageCount();
 		}
 
 		@Override
@@ -48,8 +107,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(t);
 				// optInt gives 0 when total is absent, so a reply without it reports a total size
-				// of zero whatever items holds.
-				result.setTotalSize(jsonObject.optInt("total"));
+				// of zero, and no pages, whatever items holds.
+				int total = jsonObject.optInt("total");
+				result.setTotalSize(total);
+				mPaging.setTotalSize(total);
 				List<PhotographyService> list = JsonUtils.parseArray(jsonObject.optString("items"),
 						PhotographyService.class);
 				result.setList(list);
@@ -91,11 +152,21 @@
 	 */
 	public static class PhotographyNoticeTask extends BaseTask<NoticeGroup<Notice>> {
 
+		/**
+		 * Asks for a single entry in the notices array.
+		 */
 		public PhotographyNoticeTask(String uid) {
+			this(uid, 1);
+		}
+
+		/**
+		 * Asks for pageSize entries in the notices array, which must be at least 1.
+		 */
+		public PhotographyNoticeTask(String uid, int pageSize) {
 			mRequestParams.put("uid", uid);
-			// Only one notice per page is requested; the reply carries a separate latestNotice
-			// object beside the notices array, and both are parsed from the same JSONObject.
-			mRequestParams.put("pageSize", 1);
+			// The size concerns the notices array; the reply carries a separate latestNotice
+			// object beside it, and both are parsed from the same JSONObject.
+			mRequestParams.put("pageSize", Paging.checkPageSize(pageSize));
 		}
 
 		@Override
@@ -173,23 +244,42 @@
 	 */
 	public static class PhotographyListTask extends BaseTask<Group<Photography>> {
 
-		/**
-		 * The id argument goes out as where and model as sort; page size is fixed at 20, as in the
-		 * service product list.
+		private final Paging mPaging;
+
+		/**
+		 * Asks for a page of the default size, as in the service product list.
 		 */
 		public PhotographyListTask(int page, String id,String model) {
+			this(page, id, model, Paging.DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Asks for a page of pageSize entries, which must be at least 1; the id argument goes out
+		 * as where and model as sort.
+		 */
+		public PhotographyListTask(int page, String id, String model, int pageSize) {
+			mPaging = new Paging(pageSize);
 			mRequestParams.put("page", page);
-			mRequestParams.put("pageSize", 20);
+			mRequestParams.put("pageSize", pageSize);
 			mRequestParams.put("where", id);
 			mRequestParams.put("sort",model);
 		}
 
+		/**
+		 * Number of pages at the requested page size, or 0 until a reply has been parsed.
+		 */
+		public int getPageCount() {
+			return mPaging.getPageCount();
+		}
+
 		@Override
 		public Group<Photography> parseResponse(String t) {
 			Group<Photography> result = new Group<Photography>();
 			try {
 				JSONObject jsonObject = new JSONObject(t);
-				result.setTotalSize(jsonObject.optInt("total"));
+				int total = jsonObject.optInt("total");
+				result.setTotalSize(total);
+				mPaging.setTotalSize(total);
 				List<Photography> list = JsonUtils.parseArray(jsonObject.optString("items"),
 						Photography.class);
 				result.setList(list);
